A successful reply that carries no data is always reported to the caller as an error, so a screen cannot tell "nothing recorded yet" from a real failure. Let callers opt in to receiving that case as a normal completion without a bean; everyone else keeps today's behaviour.

The condition in threadRun asks for two things at once: the result is successful and its data is not null. When the second fails, the comment above it says what happens: the caller gets onError with the result code, even though the server has just said the request succeeded. For a query about a member's report state, an absent record is probably a legitimate answer, and a caller that wants to treat it that way has to recognise a success code inside its error handler.

I don't want to change this for everybody. The activities and the fragment that run this task chain execute straight onto the constructor, and their onComplete code may well use the bean without a null check. So the behaviour has to be off by default, and the switch should return the task so it fits that same chain. Another parameter on execute would also work, but a bare boolean after the callback reads poorly at the call site.

In the condition I only need to relax the data check when the switch is on. Gson's fromJson returns null for a null string, so the existing parse line already yields a null bean and onComplete receives it; a separate branch would repeat that call for nothing. With a successful result and null data, the present lines end in onError with the result code. Under the new lines that stays so by default, and with the switch on the caller gets onComplete with null. With data of "{}" both give an empty bean through onComplete, whatever the switch says. An unsuccessful result still goes to the else branch in either mode, because isSuccessful is still required.

The switch has to be set before execute, since execute starts the work, and its comment should say so along with the warning about null. The base class onComplete probably hands the value on untouched, but that still has to be checked. Tests should pin down null data with the switch off and on, and a failed result with null data and the switch on, which must remain an error.

@@ -3,6 +3,7 @@
  * MemberReportStateBean through the TaskCallback. execute records the request and callback and
  * calls start(). threadRun then sends the body and calls onStart, followed by onComplete or
  * onError. Server failures keep their own code and text. Thrown exceptions are mapped to -10.
+ * After allowEmptyReply(true), a successful reply without data completes with a null bean.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -23,13 +24,23 @@
     private static  Gson gson = new Gson();
     private TaskCallback<MemberReportStateBean> callback;
     private PbProtocol<MemberReportStateParam> protocolData;
+    // Off by default: a successful reply without data then counts as an error.
+    private boolean emptyReplyAllowed = false;
     public MemberReportStateTask(String name) {
         super(name);
     }
     public MemberReportStateTask() {
     }
     /**
-     * Sets the fields that threadRun later reads; calling start() before they are assigned would
+     * Chooses whether a successful reply without data goes to onComplete instead of onError.
+     * The callback must then accept a null bean. Call this before execute, which starts the task.
+     */
+    public MemberReportStateTask allowEmptyReply(boolean allowed) {
+        this.emptyReplyAllowed = allowed;
+        return this;
+    }
+    /**
+     * Sets the request and callback for threadRun; calling start() before they are assigned would
      * leave threadRun with nulls.
      */
     public void execute(PbProtocol<MemberReportStateParam> protocolData,TaskCallback<MemberReportStateBean> callback) {
@@ -46,9 +57,9 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Both conditions must hold to parse. A successful result with null data is reported
-            // through onError with the result code.
-            if (result.isSuccessful() && result.getData()!=null) {
+            // A successful result with null data is reported through onError with the result code,
+            // unless empty replies are allowed. Gson then turns the null data into a null bean.
+            if (result.isSuccessful() && (result.getData()!=null || emptyReplyAllowed)) {
                 // The reply is one JSON object, so the plain class literal suffices for Gson.
                 MemberReportStateBean memberReportStateBean = gson.fromJson(result.getData(), MemberReportStateBean.class);
                 onComplete(callback,memberReportStateBean);
